The CalendarMonth tests mostly probe dates somewhere inside a month. The places where an off-by-one would hide are left open: the exact first and last day of a Hijri month, the day right after a month ends, and the Hijri month before 1 Ramadan. Blanks, paging by more than one month, leap-year February and spans where one side's months share a year are not checked either. A conversion slip there would still pass. I want these boundaries pinned to values that follow from the dates the tests already fix, so the month grid and headers stay right at every edge.

The existing cases fix a handful of facts about 1447. 1 Ramadan is 2026-02-18, 29 Shaban is 2026-02-17, and Ramadan has 30 days ending on 2026-03-19. Dhu al-Hijjah begins 2026-05-18 and has 29 days, with 29 Dhu al-Hijjah on 2026-06-15, and 1 Muharram 1448 is 2026-06-16. Around those facts the tests mostly pick a date in the middle of a month, such as 2026-03-01 or 2026-06-01. The only Hijri edge dates passed to the constructor are 2026-03-19 and 2026-02-18, and the latter only reaches span. A mistake that puts the first day of a month into the previous month, or the day after the last day into the same month, would not be caught. Those are the inputs a month view hits most often, because paging lands on day 1.

Everything I add has to follow from those facts or from plain Gregorian arithmetic. I don't want to rely on guesses about the Hijri table. Shaban is a good example. The existing comment says the table gives Shaban 29 days, and 29 Shaban is 2026-02-17, so 1 Shaban is 28 days earlier, on 2026-01-20. So new CalendarMonth(true, 2026-02-17) must have first 2026-01-20 and length 29, and format must give "1 Shaban 1447" for 2026-01-20. In the same way, Ramadan's 30 days from 2026-02-18 put the next month's first day on 2026-03-20. I don't assert that month's name because no existing text shows how it is spelled.

For the constructor edges I check that the first day maps to itself: 2026-02-18 gives first 2026-02-18, and 2026-06-16 gives first 2026-06-16. The last day 2026-06-15 must still give first 2026-05-18. I also check day(1) and format for the last day of Ramadan. The existing day(30) result already shows that day(n) counts from first, so day(1) must equal first.

The blanks test covers only one Hijri month. Hijri months start on every weekday, so they exercise the modulo arithmetic better. Counting from 2026-02-01, which the existing comment says is a Sunday, gives these weekdays. 2026-01-20 is a Tuesday, which gives 2 blanks. 2026-03-20 is a Friday (5 blanks) and 2026-05-18 a Monday (1 blank). 2026-06-16 is also a Tuesday (2 blanks). Take 2026-03-20 as an example. March 1 is 28 days after February 1, so it is a Sunday too, and March 20 is 19 days later, a Friday. A grid that counted blanks from Monday, or dropped the modulo, would give a different number there.

Leap years are another untested edge. A Gregorian CalendarMonth probably just takes its length from LocalDate, but nothing shows February 2028 coming out with 29 days. I add a separate test for it. It checks first 2026-02-01 and length 28 for common February 2026, and day(28) as the last day. For 2028-02-29 it checks first 2028-02-01, length 29, day(29) and 2 blanks. Those blanks follow from the year start. 2027-01-01 is a Friday and 2028-01-01 a Saturday, so 2028-02-01 is 31 days on, a Tuesday. The test also checks that "29 February 2028" formats in the same pattern as "16 June 2026". I put it before the paging test as its own method so that each test keeps its single theme.

Paging is only tested one month at a time. plus takes an int, so jumps of several months across year ends should work too. From December 2026, plus(2) must land on 2027-02-01 with 28 days. plus(-12) must land on 2025-12-01, and plus(14) on 2028-02-01 with 29 days, which also covers the leap February through paging. For the Hijri side, paging from the Ramadan built on its last day must give 2026-03-20 going forward. Going back it must give 2026-01-20 with 29 days, the Shaban derived above. This checks plus against the constructor on dates that sit exactly on the boundaries.

For span, the current cases show a Gregorian month crossing two Hijri months and a Hijri month inside one Hijri name. Two more cases follow from the fixed dates. Dhu al-Hijjah runs 2026-05-18 to 2026-06-15, so its Gregorian months are "May - June". February 2026 starts inside Shaban (begun 2026-01-20) and ends inside Ramadan, so its Hijri months are "Shaban - Ramadan". Ramadan's Gregorian year is 2026 at both ends. By analogy with "Ramadan" collapsing to one name, span should probably give just "2026" when years alone are asked and both ends share a year. This is the one assertion that leans on inferred formatting rather than derived dates, so I keep it to that single case.

None of the existing assertions change; every new check sits beside them. Comments explain each derived date, so a reader can see why 2026-01-20 or 2026-03-20 is expected without a separate table. The new comments stay in the style of the current ones, short and tied to concrete dates. Nothing here needs a new import: LocalDate, Resources and assertEquals are already in use, and only CalendarMonth's first, length, day, blanks, plus, span and format are called, all in the same way as the current tests.

@@ -38,6 +38,20 @@
         assertEquals(LocalDate.of(2026, 2, 18), ramadan.first);
         assertEquals(30, ramadan.length);
         assertEquals(LocalDate.of(2026, 3, 19), ramadan.day(30));
+        assertEquals(LocalDate.of(2026, 2, 18), ramadan.day(1));
+        assertEquals("30 Ramadan 1447", CalendarMonth.format(resources, true, LocalDate.of(2026, 3, 19)));
+
+        // The first and the last day of a month belong to it, and the day after the last day
+        // starts the next month.
+        assertEquals(LocalDate.of(2026, 2, 18), new CalendarMonth(true, LocalDate.of(2026, 2, 18)).first);
+        assertEquals(LocalDate.of(2026, 3, 20), new CalendarMonth(true, LocalDate.of(2026, 3, 20)).first);
+        assertEquals(LocalDate.of(2026, 5, 18), new CalendarMonth(true, LocalDate.of(2026, 6, 15)).first);
+        assertEquals(LocalDate.of(2026, 6, 16), new CalendarMonth(true, LocalDate.of(2026, 6, 16)).first);
+        // 29 Shaban is 2026-02-17, so 1 Shaban lies 28 days earlier, on 2026-01-20.
+        CalendarMonth shaban = new CalendarMonth(true, LocalDate.of(2026, 2, 17));
+        assertEquals(LocalDate.of(2026, 1, 20), shaban.first);
+        assertEquals(29, shaban.length);
+        assertEquals("1 Shaban 1447", CalendarMonth.format(resources, true, LocalDate.of(2026, 1, 20)));
     }
 
     @Test
@@ -49,6 +63,29 @@
         // August 2026 starts on a Saturday, which gives the maximum of 6 blanks; February 2026
         // starts on a Sunday, which gives 0.
         assertEquals(6, new CalendarMonth(false, LocalDate.of(2026, 8, 31)).blanks());
+        // Hijri months start on any weekday: Shaban (2026-01-20) on a Tuesday, the month after
+        // Ramadan (2026-03-20) on a Friday, Dhu al-Hijjah (2026-05-18) on a Monday and Muharram
+        // (2026-06-16) on a Tuesday.
+        assertEquals(2, new CalendarMonth(true, LocalDate.of(2026, 2, 17)).blanks());
+        assertEquals(5, new CalendarMonth(true, LocalDate.of(2026, 3, 20)).blanks());
+        assertEquals(1, new CalendarMonth(true, LocalDate.of(2026, 6, 15)).blanks());
+        assertEquals(2, new CalendarMonth(true, LocalDate.of(2026, 6, 16)).blanks());
+    }
+
+    @Test
+    public void keepsFebruaryLengthInLeapAndCommonYears() {
+        CalendarMonth common = new CalendarMonth(false, LocalDate.of(2026, 2, 1));
+        assertEquals(LocalDate.of(2026, 2, 1), common.first);
+        assertEquals(28, common.length);
+        assertEquals(LocalDate.of(2026, 2, 28), common.day(28));
+
+        // 2028 is a leap year, so its February has 29 days; 2028-02-01 is a Tuesday.
+        CalendarMonth leap = new CalendarMonth(false, LocalDate.of(2028, 2, 29));
+        assertEquals(LocalDate.of(2028, 2, 1), leap.first);
+        assertEquals(29, leap.length);
+        assertEquals(LocalDate.of(2028, 2, 29), leap.day(29));
+        assertEquals(2, leap.blanks());
+        assertEquals("29 February 2028", CalendarMonth.format(resources, false, LocalDate.of(2028, 2, 29)));
     }
 
     @Test
@@ -57,6 +94,14 @@
         assertEquals(LocalDate.of(2027, 1, 1), january.first);
         assertEquals(31, january.length);
         assertEquals(LocalDate.of(2026, 12, 1), january.plus(-1).first);
+        // Paging several months at once crosses year ends in either direction and keeps leap
+        // Februaries.
+        CalendarMonth december = new CalendarMonth(false, LocalDate.of(2026, 12, 14));
+        assertEquals(LocalDate.of(2027, 2, 1), december.plus(2).first);
+        assertEquals(28, december.plus(2).length);
+        assertEquals(LocalDate.of(2025, 12, 1), december.plus(-12).first);
+        assertEquals(LocalDate.of(2028, 2, 1), december.plus(14).first);
+        assertEquals(29, december.plus(14).length);
 
         CalendarMonth muharram = new CalendarMonth(true, LocalDate.of(2026, 6, 1)).plus(1);
         // 2026-06-01 is in Dhu al-Hijjah, which began 2026-05-18 and has 29 days, so the next
@@ -65,6 +110,13 @@
         CalendarMonth dhuAlHijjah = muharram.plus(-1);
         assertEquals(LocalDate.of(2026, 5, 18), dhuAlHijjah.first);
         assertEquals(29, dhuAlHijjah.length);
+
+        // Paging from the last day of Ramadan reaches the month starting the next day, and back
+        // to the 29-day Shaban that began 2026-01-20.
+        CalendarMonth ramadan = new CalendarMonth(true, LocalDate.of(2026, 3, 19));
+        assertEquals(LocalDate.of(2026, 3, 20), ramadan.plus(1).first);
+        assertEquals(LocalDate.of(2026, 1, 20), ramadan.plus(-1).first);
+        assertEquals(29, ramadan.plus(-1).length);
     }
 
     @Test
@@ -82,5 +134,14 @@
         // only its own Hijri name.
         assertEquals("February - March", ramadan.span(resources, false, true, false));
         assertEquals("Ramadan", ramadan.span(resources, true, true, false));
+        // Both ends of Ramadan fall in 2026, so the Gregorian year is named once.
+        assertEquals("2026", ramadan.span(resources, false, false, true));
+
+        // Dhu al-Hijjah 1447 runs from 2026-05-18 to 2026-06-15, and February 2026 starts in
+        // Shaban (begun 2026-01-20) and ends in Ramadan.
+        CalendarMonth dhuAlHijjah = new CalendarMonth(true, LocalDate.of(2026, 5, 18));
+        assertEquals("May - June", dhuAlHijjah.span(resources, false, true, false));
+        CalendarMonth february = new CalendarMonth(false, LocalDate.of(2026, 2, 1));
+        assertEquals("Shaban - Ramadan", february.span(resources, true, true, false));
     }
 }
